The overlay tab content lambda accepts any integer as its mode and silently treats every value other than 0 as the sign tab. A mistyped or stale mode such as 2 or -1 draws the sign tab instead of failing, which hides wiring mistakes. Only 0 (seal) and 1 (sign) should be accepted, and anything else should be rejected clearly when the lambda is created.

Right now `invoke` switches on `this.mode` with a single `case 0` for `sealTabContent` and a `default` branch for `signTabContent`. The field comment states this outright: only 0 selects the seal body, and any other value, negatives included, selects the sign body. Nothing checks `mode` in the constructor, so whatever integer a caller passes is stored and later read as "sign". The lambda exists to pick between exactly two tab bodies, so every value other than 0 and 1 is a caller mistake, and today that mistake shows up as the wrong tab on screen.

I want the check in the constructor. `mode` is a public final field, so it cannot change after construction. Rejecting a bad value there with an `IllegalArgumentException` makes the fault appear at the call site that built the lambda. Checking only inside `invoke` would delay the failure until recomposition, far from the cause and inside Compose's restart machinery. Clamping or mapping unknown values to one of the tabs would keep the current silent behaviour, which is what I am trying to remove.

Inside `invoke`, I turn the sign branch into an explicit `case 1`. The `default` branch then throws an `IllegalStateException` naming the mode. It can no longer be reached once the constructor validates, but Java needs the switch to return or throw on every path, and an explicit throw is more honest than letting some other value fall through to the sign body. Each remaining branch keeps its current work: it casts the first argument to `Composer`, unboxes the `Integer`, ORs bit 0 into the stored flags before `updateChangedFlags`, and returns `Unit.INSTANCE`.

Three comments would become false, so they change too. The header comment says any other value redraws the sign tab. The field Javadoc says the same. The inline note in the seal branch refers to "the default branch", which is now the sign branch. Existing callers that pass 0 or 1 see no difference. A caller passing any other value now gets an exception where it used to get the sign tab, and that is the intended change. A test should pin down four things: 0 still routes to `sealTabContent`, 1 still routes to `signTabContent`, and both 2 and -1 throw `IllegalArgumentException` from the constructor with the value in the message.

Two examples. Built with mode 2, the lambda today stores 2, takes the `default` branch on every recomposition and draws the sign tab. With the new lines, construction throws "Unknown overlay tab mode: 2". Built with mode 1 and stored flags of 2, the lambda behaves the same before and after: it calls `signTabContent` with `updateChangedFlags(3)`.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda for one of two overlay tab bodies, both fed the same item list, AppColors
  * holder and three callbacks. The mode fixed at construction selects the body: 0 redraws
- * OverlayTabKt.sealTabContent and any other value redraws OverlayTabKt.signTabContent. Each branch
+ * OverlayTabKt.sealTabContent and 1 redraws OverlayTabKt.signTabContent; the constructor rejects
+ * any other value. Each branch
  * casts the first argument to Composer, requires the second to be an Integer and passes the
  * adjusted changed flags.
  */
@@ -21,8 +22,9 @@
 
 public final class OverlayListContent implements Function2 {
     /**
-     * Chooses the tab body in invoke; only 0 selects sealTabContent, so any other value, including
-     * negatives, selects signTabContent. It is the constructor's last argument.
+     * Chooses the tab body in invoke; 0 selects sealTabContent and 1 selects signTabContent. Any
+     * other value, including negatives, is rejected by the constructor. It is the constructor's last
+     * argument.
      */
     public final int mode;
     public final ArrayList items;
@@ -34,6 +36,9 @@
 
     public OverlayListContent(ArrayList items, AppColors holder, Function0 onRetry,
                               Function1 onSelect, Function1 onDismiss, int changedFlags, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown overlay tab mode: " + mode);
+        }
         this.mode = mode;
         this.items = items;
         this.holder = holder;
@@ -50,7 +55,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) changedObj).intValue();
                 // Bit 0 is ORed in before updateChangedFlags, so stored flags of 2 are passed as
-                // 3; the default branch performs the same step.
+                // 3; the sign branch performs the same step.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 OverlayTabKt.sealTabContent(
                         this.items,
@@ -62,7 +67,7 @@
                         changedFlags
                 );
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) changedObj).intValue();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -76,6 +81,8 @@
                         changedFlags2
                 );
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown overlay tab mode: " + this.mode);
         }
     }
 }
